If the supplied collection refuses an item, for example a bounded queue that is full or a collection that rejects the element type, the exception from `add` escapes out of `onNext` into the source. The subscriber never gets a terminal signal and the source keeps running. The failure should end the stream as a regular error, and any signals that arrive afterwards should be ignored.

`ToCollectionObserver.onNext` calls `this.collection.add(t)` with no protection. Any `Collection` supplied by `collectionSupplier` can throw from `add`: a capacity-bounded queue throws `IllegalStateException` when full, and an immutable or type-checked collection throws `UnsupportedOperationException` or `ClassCastException`. That throwable leaves `onNext` and lands in whatever code in the source is emitting. That is outside the reactive contract. The downstream observer never sees `onError` or `onSuccess`, and the upstream is never disposed, so the source may keep producing items into a collection that has already failed.

The fix has to live in this observer, because only it knows the collection is in trouble. When `add` throws, I pass the throwable to `createContextMenu.invoke`, the same call `valueOf` makes before reporting a supplier failure. Then I dispose `upstream` and route the error through `onError`, so downstream gets a normal error and no partial collection, as it already does for upstream errors. Wrapping the call site in the source would not help, since other sources would still be exposed. Reporting the error without disposing would leave the source running.

Disposing the upstream does not guarantee that nothing more arrives. An item, an `onComplete` or an `onError` may already be in flight. After the failure, `collection` is null, so a late `onNext` would hit a `NullPointerException` and a late `onComplete` would call `onSuccess(null)` after `onError` had already been sent. I therefore add a `done` flag to the observer. Terminal handling sets it, and `onNext`, `onError` and `onComplete` all return early once it is set. This also means `onComplete` hands the collection over exactly once, even if a source misbehaves. A late upstream error after our own error is simply dropped, because downstream has already been terminated.

Take a supplier that returns a bounded queue with room for two items, and a source that emits 1, 2, 3 and then completes. Today items 1 and 2 are added. Adding 3 throws `IllegalStateException` straight into the source's emission code, and downstream hears nothing unless the source happens to catch and reroute it. With the new lines, the third `onNext` catches the exception, disposes upstream and calls `downstream.onError` with that `IllegalStateException`. The following `onComplete` sees `done` and does nothing, so `onSuccess` is never called. For an ordinary list and the same source, nothing changes: `[1, 2, 3]` is delivered through `onSuccess`.

Tests should cover several cases. One is a collection whose `add` throws on a chosen item: expect exactly one `onError` carrying that exception, upstream disposed, and no `onSuccess` even though the source then completes. Another is an upstream that sends `onComplete` twice, or `onError` after `onComplete`: downstream should see only the first terminal signal. The happy path should still emit items in arrival order.

@@ -52,6 +52,7 @@
      */
     static final class ToCollectionObserver<T, U extends Collection<? super T>> implements onDisplayHint<T>, Disposable {
         U collection;
+        boolean done;
         final getWindowVisibleDisplayFrame<? super U> downstream;
         Disposable upstream;
 
@@ -72,13 +73,28 @@
 
         @Override
         public void onNext(T t) {
+            if (this.done) {
+                return;
+            }
             // Items are added in arrival order; a source emitting 1, 2, 3 into a list yields [1,
-            // 2, 3].
-            this.collection.add(t);
+            // 2, 3]. A collection that rejects an item ends the stream with that error instead of
+            // throwing back into the source.
+            try {
+                this.collection.add(t);
+            } catch (Throwable th) {
+                createContextMenu.invoke(th);
+                this.upstream.dispose();
+                onError(th);
+            }
         }
 
         @Override
         public void onError(Throwable th) {
+            // Only the first terminal signal reaches downstream; later ones are ignored.
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             // Downstream gets only the error, never the partial items gathered so far.
             this.collection = null;
             this.downstream.onError(th);
@@ -86,6 +102,10 @@
 
         @Override
         public void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             // Hand the gathered collection downstream exactly once.
             U u = this.collection;
             this.collection = null;
